Every event on the unread-comments channel reloads the notifications list from the first page at once, even when the list is out of sight, for example behind an opened discussion. A burst of events means a burst of full reloads, and each one throws away the pages the user had already scrolled through.

Let the screen hold these live updates for a while and release them later. Held updates must not be lost: on release, one reload covers them all, or none if nothing arrived or a requested reload already covered them. Screens that never use this must behave as today.

The subscription to `discussions_unread_comments_update` calls `reloadData()` for every single event it collects. Nothing stands between the event and the reload: there is no check for whether anybody is looking at the list, and no memory of an event that could be answered later. The view model reacts the same way whether the list fills the screen or sits behind something else.

That matters because a reload is not a light touch. `reloadData` first runs `reduceHardReload` on the state, and its own comment says the first page then replaces the earlier rows. So a user who has paged some way down and then opens a discussion probably comes back to a list cut to its first page. Reading comments in that discussion is probably just what sends events on this channel, so the case looks ordinary rather than rare.

Dropping events while the list is hidden would be the shortest answer, but it leaves stale unread counts on return, and the comment on `refreshUnreadCount` says those counts come with each row from the first page. The events therefore have to be remembered. Their number does not matter, though, since one fetch of the first page answers all of them. One bit of memory beside the paused flag is enough.

A debounce on the event flow is another candidate. It would merge a tight burst, but events spread over a minute of reading would still cause several reloads, and all of them would land while the list is hidden. It would also delay updates for a visible list, which changes what every user gets today. The view model cannot judge visibility from the events, so the decision belongs to the screen.

I also consider pausing by myself inside `openThread`. The trouble is the other end: I would need a sure signal that the user is back, and I do not know of one that I can rely on here. A pause without a matching release would silently stop live updates for good. So I offer an explicit pair, `pauseLiveUpdates` and `resumeLiveUpdates`, and leave the default as active.

Paused and pending could be two booleans, but the event is collected inside an Orbit intent while the screen most likely calls from the main thread. With separate flags, a release could read "nothing pending" just before the event handler, having already seen "paused", writes its mark. That update would be stuck until something else reloads the list. I prefer one value with three modes, `ACTIVE`, `PAUSED` and `PAUSED_WITH_PENDING`, changed in one atomic step.

`MutableStateFlow` with `update` and `getAndUpdate` gives me that step, and coroutine flows are already what the subscription collects. `AtomicReference.getAndUpdate` would do the same but needs a newer Android API level, which I would have to check. With `getAndUpdate`, the event handler and the release each look at the mode they replaced. Either the event comes first and the release reloads, or the release comes first and the event itself reloads.

Take five events during one pause. At present they give five calls to `reloadData()`, five resets of the state and five requests for the first page. With the new lines the first event moves the mode from `PAUSED` to `PAUSED_WITH_PENDING`, the other four leave it there, and no reload starts. `resumeLiveUpdates` then finds `PAUSED_WITH_PENDING`, sets `ACTIVE` and calls `reloadData()` once. With no events in the pause it finds `PAUSED` and the list is left alone.

A reload that the screen asks for during a pause deserves care. The fragment calls `reloadData()` and `refreshUnreadCount()` directly, and both must keep working whatever the mode. Such a reload fetches the very page that a held event is waiting for, so `reloadData` turns `PAUSED_WITH_PENDING` back into `PAUSED`. For one pause, one event, one `refreshUnreadCount()` and a release, today's lines reload twice; the new ones reload once, at the refresh.

The order inside `reloadData` is deliberate. The mark is cleared before the intent starts, so an event that comes in while the request is running sets it again and gets its own reload on release. Clearing after the response could wipe out an event the response does not yet reflect. The cost is that a failed reload also uses up the held event, but that matches an event today, whose reload is not repeated by itself either.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair neatly. A second pause leaves `PAUSED_WITH_PENDING` untouched, so it cannot forget a held event. A release without a pause finds `ACTIVE` and starts nothing. In `ACTIVE` mode an event leaves the mode as it is and calls `reloadData()` with the default argument, exactly as now, and the release uses that same default, so neither shows up as a pull to refresh.

There is one trap in initialisation order. Kotlin runs property initialisers from top to bottom, and the container is built with an `onCreate` block that may touch `reloadData`, which now reads the mode. I declare `liveUpdates` above `container`, so it exists however early that block runs, and I say so in a comment. I add no constructor parameter, so the way the view model is built does not change. The comments that promise a reload for every event need the pause added to them.

A test should drive a fake event flow and count requests for the first page. It should pin down that an event without a pause reloads at once, that several events in a pause cause none until the release and then exactly one, and that an empty pause causes none. It should also cover a requested reload that uses up the held event, an event that arrives after that reload, and a double pause. The fragment still has to call the pair, probably from its start and stop callbacks, before users notice a difference.

@@ -3,7 +3,8 @@
  * container whose state changes all go through UserDiscussionsReducer. Data comes from the
  * discussions interactor page by page, keyed by a cursor kept in state. A full reload starts from
  * a null cursor, while paging resumes from the stored one. Any event on the mediator's
- * unread-comments channel triggers another full reload.
+ * unread-comments channel triggers another full reload, unless the screen has paused live
+ * updates; events that arrive during a pause are held and answered by one reload on resume.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications.view_model
 
@@ -17,6 +18,9 @@
 import com.valvorix.feature.feature_profile.domain.interactor.discussions.DiscussionsInteractor
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.UserDiscussionsState
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.reducer.UserDiscussionsReducer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -31,6 +35,10 @@
     private val navigator: NavigationApi,
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<UserDiscussionsState, Nothing> {
+
+    // Paused and pending live in one value, so an event and a resume on different threads cannot
+    // miss each other. Declared before the container, whose onCreate may already need it.
+    private val liveUpdates = MutableStateFlow(LiveUpdates.ACTIVE)
 
     // Initial load and read-update subscription start when the container is created
     override val container: Container<UserDiscussionsState, Nothing> = container(
@@ -49,9 +57,14 @@
 
     /**
      * Resets state through the reducer before fetching, so the first page replaces earlier rows
-     * instead of being appended; pullToRefresh is only forwarded to the reducer.
+     * instead of being appended; pullToRefresh is only forwarded to the reducer. Runs during a
+     * pause of live updates too, and then also covers the events held so far.
      */
     fun reloadData(pullToRefresh: Boolean = false) {
+        // Cleared before the request starts, so an event that arrives while it is running is
+        // held again and not mistaken for one this reload has covered.
+        liveUpdates.update { mode -> mode.onReload() }
+
         intent {
             reduce { notificationsStateReducer.reduceHardReload(state, pullToRefresh) }
 
@@ -103,6 +116,26 @@
     fun refreshUnreadCount() = reloadData(pullToRefresh = true)
 
     /**
+     * Stops unread-comments events from reloading the list, meant for the time the list is out
+     * of sight. Events that arrive in the meantime are held, not dropped. Reloads requested by
+     * the screen itself still run. Calling this again during a pause changes nothing.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdates.update { mode -> mode.onPause() }
+    }
+
+    /**
+     * Lets unread-comments events reload the list again. However many events were held during
+     * the pause, they are answered by a single reload; without any, the list stays as it is.
+     */
+    fun resumeLiveUpdates() {
+        val previous = liveUpdates.getAndUpdate { LiveUpdates.ACTIVE }
+        if (previous == LiveUpdates.PAUSED_WITH_PENDING) {
+            reloadData()
+        }
+    }
+
+    /**
      * Runs outside an intent, so the log call happens synchronously on the caller's thread.
      */
     fun onScreenViewed() {
@@ -132,10 +165,33 @@
     private fun subscribeToCommentsReadUpdate() {
         intent {
             // Collection suspends for as long as the flow emits, keeping this intent alive; each
-            // event causes a non-pull-to-refresh full reload.
+            // event causes a non-pull-to-refresh full reload, or is held while updates are paused.
             eventMediator.observeEvents("discussions_unread_comments_update").collect {
-                reloadData()
+                val previous = liveUpdates.getAndUpdate { mode -> mode.onEvent() }
+                if (previous == LiveUpdates.ACTIVE) {
+                    reloadData()
+                }
             }
         }
     }
+
+    /**
+     * Decides what an event on the unread-comments channel leads to at the moment.
+     */
+    private enum class LiveUpdates {
+        /** Events reload the list as they arrive. */
+        ACTIVE,
+
+        /** Events are held; none has arrived since the pause or the last reload. */
+        PAUSED,
+
+        /** Events are held, and at least one is waiting for a reload. */
+        PAUSED_WITH_PENDING;
+
+        fun onEvent(): LiveUpdates = if (this == PAUSED) PAUSED_WITH_PENDING else this
+
+        fun onPause(): LiveUpdates = if (this == ACTIVE) PAUSED else this
+
+        fun onReload(): LiveUpdates = if (this == PAUSED_WITH_PENDING) PAUSED else this
+    }
 }
